On narrow screens, or with a large system text size, an incoming friend invite is hard to read. The accept and decline buttons take their width first, and the player's info has to fit into whatever remains, so the name of the person asking can be squeezed to almost nothing.

When the card is too narrow for the current text size, show the player info across its full width with the two controls underneath, sharing the width equally. A control that is showing its loader should not disturb that arrangement. Cards with enough room should keep today's single-line look and spacing.

The card is a single `Row`. The player info carries a weight of 1 and the two controls carry none, so the controls are measured first and the info gets the remainder. The remainder has no lower bound. The part of the card that tells the player who is asking is the only part that gives way.

The fixed spacing adds to this. Decline has 6dp on each side, accept has 6dp before it and 12dp after it, so 30dp goes to gaps before any button is drawn. Both buttons also carry a text label from a string resource, and those labels grow with the system text size and probably with some translations.

Take a card 328dp wide and suppose each button comes out 110dp wide; that figure is only my assumption for the sum. Today the info gets 328 minus 220 minus 30, which is 78dp, and that has to hold everything `SocialPlayerRow` draws. With the new arrangement the info gets the full 328dp, and below it each control gets 328 minus three 12dp margins, halved, which is 146dp.

On a 600dp card with the same buttons at normal text size, the info gets 350dp today and should get 350dp afterwards. So the single-line arrangement has to reproduce the present gaps: 6dp between info and decline, 12dp between the controls, 12dp after accept and 12dp above and below. Only pixel rounding of the combined gaps could differ, because two 6dp paddings become one 12dp gap.

The next question is what decides between the two arrangements. Measuring the buttons and stacking when too little is left sounds more exact, but it is unstable here. While an action is `Loading` or `Fail`, its button is replaced by a 32dp circle, so the controls suddenly need less room. A stacked card could then jump to one line the moment somebody presses a button. I prefer a rule that depends only on the card's width and the text scale, since neither changes on a press.

The rule is a minimum width of 360dp multiplied by `fontScale`. A card of exactly 360dp at scale 1 stays on one line, because the comparison is strictly less than. A 400dp card stays on one line at scale 1 but stacks at 1.3, where the limit is 468dp. The number is a judgement, not something derived from the button component, and it does not know about unusually long labels in a given language. It is a named value at the top, so it is easy to tune.

For the mechanism, `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other is the obvious candidate. It has two drawbacks. It composes its content during measurement and refuses intrinsic size queries, which could break a parent that makes them. It would also need the controls written once for each branch or moved out, and crossing the limit would throw away any state remembered inside the player info. A small custom `Layout` avoids both: one composition, with the choice made purely while measuring.

The children are found by `layoutId`, using a private enum with one entry for the info and one for each control. This relies on each component putting its `modifier` on its outermost element. The info already needs that today for the weight to take effect. The button component very probably follows the same convention, since its outer padding arrives the same way, but a rendering check should confirm it. Looking the children up by id also makes the measuring code read clearly, and it ignores any extra element a component might emit.

The outer paddings on the controls have to move into the layout. If they stayed on the buttons, the stacked halves would be lopsided: decline would sit 6dp from the card edge and accept 12dp, with buttons of different widths. With the layout owning the gaps, stacked cards have the same 12dp margin at both sides and between the controls, and the single-line branch keeps its narrower 6dp gap after the info.

When stacked, each control is measured with a fixed width of half the available space. A button given such a constraint probably stretches to fill it; if it does not, Compose centres the smaller content within the required width, so the result is still balanced. The loader is different. Its `size(32.dp)` would be forced wide by the same constraint and the circle would turn into a pill. So I wrap it in a `Box` that takes the width and centres the 32dp circle inside it. Both controls need exactly that, and their loader code differs only in outer padding, so one private composable serves both places.

This also gives a steadier card during an action. Today, when accept turns into its loader, decline moves sideways and the info widens. In the stacked arrangement decline keeps both its place and its width, and the loader simply appears in the middle of accept's half. The single-line arrangement still shifts the way it does now; the request is to leave that look alone, so I do not reserve button width there.

A few measuring cases need care. If the width is unbounded, `maxWidth` is larger than any limit, so the card stays on one line and the info is measured at its natural width instead of being given an enormous fixed one. Reducing constraints through `offset` keeps an unbounded width unbounded and never goes below zero. On a single line the height is the tallest child including the control margins, raised to any minimum height handed in, and each child is centred in it, as the `Row` does. `placeRelative` keeps the mirrored order in right-to-left languages.

What happens on a press stays as it is: the controls still select between loader and button with the same `when`, and the labels are the same resources. Only the shape of the card changes, and on many phones in portrait the change will be noticeable, because cards there are probably narrower than 360dp. Cards in that range become taller, so any screenshot of the list at such widths needs another look. The description at the top of the file also has to mention both arrangements.

A test should compose the row at 328dp and scale 1 and check that both controls sit below the info, have equal widths and have 12dp at either edge. The same card with accept in `Loading` should keep decline's bounds exactly. At 600dp the three parts should share one line with the present gaps, at 360dp the card should still be on one line, and a 400dp card should stack once the text scale is 1.3. One right-to-left case should pin the mirrored order.

@@ -1,6 +1,7 @@
 /*
  * Draws one incoming friend invite as a full-width, rounded, clickable card holding the player's
- * info followed by decline and accept controls. Each control reads its own action's state from the
+ * info followed by decline and accept controls. The controls share one line with the info on a wide
+ * card and move below it on a narrow one. Each control reads its own action's state from the
  * shared asyncResource map: a loader replaces the button while that state matches Loading or Fail,
  * otherwise a button is shown. A button press sets a local clicked flag, logs a
  * SocialActionSelected event through clEventHandler, then sends the matching click event to
@@ -12,7 +13,7 @@
 import kotlinx.collections.immutable.ImmutableMap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,9 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.netflix.cl.model.AppView
 import com.netflix.depp.impl.roundedCorners
 import com.netflix.games.social.db.SocialAction
@@ -53,6 +57,17 @@
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import com.netflix.nfgsdk.R
 
+// Narrowest card, at normal text size, that keeps the info and both controls on one line. It is
+// multiplied by the font scale, because the button labels grow with the text.
+private val MinSideBySideWidth = 360.dp
+
+// Layout ids by which IncomingInviteLayout finds its three children.
+private enum class IncomingInviteSlot {
+    Player,
+    Decline,
+    Accept,
+}
+
 /**
  * asyncResource may be null and is handed as is to getActionState, noneLoading and both effects.
  */
@@ -103,7 +118,7 @@
     }
     // Vertical padding is put into the modifier passed to roundedCorners before background and
     // clickable are chained on, so the 4dp gap stays outside the gray fill and the tap target.
-    Row(
+    IncomingInviteLayout(
         modifier = roundedCorners(
             8.dp,
             modifier
@@ -118,14 +133,11 @@
                 // Tapping the card body reports the player's id as a PlayerRowClick.
                 uiEventHandler.onUiEvent(PlayerRowClick(playerId = socialPlayer.id))
             },
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 gives the player info all the width left over after the two unweighted controls
-        // have been measured.
+        // The layout gives the player info either the width left over by the controls or, on a
+        // narrow card, the full width.
         SocialPlayerRow(
-            modifier = Modifier.weight(
-                weight = 1f,
-            ),
+            modifier = Modifier.layoutId(IncomingInviteSlot.Player),
             socialPlayer = socialPlayer,
         )
 
@@ -135,22 +147,9 @@
         // A pending or failed action shows a loader in place of the button
         when (declineState) {
             Loading, is Fail -> {
-                // The loader keeps the button's 6dp horizontal and 12dp vertical outer padding,
-                // then draws a 32dp circle with the spinner inset by 6dp.
-                HawkinsLoader(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 6.dp,
-                            vertical = 12.dp,
-                        )
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .background(
-                            color = ColorToken.ButtonIconSurfaceSecondary.value.colorForCurrentAppearance(),
-                        )
-                        .padding(6.dp),
-                    variant = LoaderVariant.Standard,
-                    strokeWidth = 2.dp,
+                // The loader takes the button's slot, so the card keeps its arrangement.
+                InviteActionLoader(
+                    modifier = Modifier.layoutId(IncomingInviteSlot.Decline),
                 )
             }
             else -> {
@@ -182,35 +181,16 @@
                     size = HawkinsButtonSize.Small,
                     icon = HawkinsIcon.Decline,
                     text = stringResource(R.string.social_dismiss_request_cta),
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 6.dp,
-                            vertical = 12.dp,
-                        ),
+                    modifier = Modifier.layoutId(IncomingInviteSlot.Decline),
                 )
             }
         }
-        // Mirrors the decline control but reads the ACCEPT_INVITE state and, as the last item in
-        // the row, uses a 12dp end padding instead of 6dp.
+        // Mirrors the decline control but reads the ACCEPT_INVITE state and fills the last slot.
         val acceptState = getActionState(asyncResource, SocialAction.ACCEPT_INVITE)
         when (acceptState) {
             Loading, is Fail -> {
-                HawkinsLoader(
-                    modifier = Modifier
-                        .padding(
-                            start = 6.dp,
-                            top = 12.dp,
-                            end = 12.dp,
-                            bottom = 12.dp,
-                        )
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .background(
-                            color = ColorToken.ButtonIconSurfaceSecondary.value.colorForCurrentAppearance(),
-                        )
-                        .padding(6.dp),
-                    variant = LoaderVariant.Standard,
-                    strokeWidth = 2.dp,
+                InviteActionLoader(
+                    modifier = Modifier.layoutId(IncomingInviteSlot.Accept),
                 )
             }
             else -> {
@@ -240,15 +220,107 @@
                     size = HawkinsButtonSize.Small,
                     icon = HawkinsIcon.Accept,
                     text = stringResource(R.string.social_accept_request_cta),
-                    modifier = Modifier
-                        .padding(
-                            start = 6.dp,
-                            top = 12.dp,
-                            end = 12.dp,
-                            bottom = 12.dp,
-                        ),
+                    modifier = Modifier.layoutId(IncomingInviteSlot.Accept),
                 )
             }
         }
     }
 }
+
+/**
+ * Lays out the three IncomingInviteSlot children and owns the gaps around the controls. The choice
+ * between one line and stacked depends only on the card width and the font scale, so swapping a
+ * button for its loader never changes the arrangement.
+ */
+@Composable
+private fun IncomingInviteLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val playerMeasurable = measurables.first { it.layoutId == IncomingInviteSlot.Player }
+        val declineMeasurable = measurables.first { it.layoutId == IncomingInviteSlot.Decline }
+        val acceptMeasurable = measurables.first { it.layoutId == IncomingInviteSlot.Accept }
+        val margin = 12.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded width is larger than any limit and therefore stays on one line.
+        if (constraints.maxWidth < (MinSideBySideWidth * fontScale).roundToPx()) {
+            val width = constraints.maxWidth
+            val controlWidth = ((width - margin * 3) / 2).coerceAtLeast(0)
+            val controlConstraints = loose.copy(minWidth = controlWidth, maxWidth = controlWidth)
+            val player = playerMeasurable.measure(loose.copy(minWidth = width))
+            val decline = declineMeasurable.measure(controlConstraints)
+            val accept = acceptMeasurable.measure(controlConstraints)
+            val controlsTop = player.height + margin
+            layout(width, controlsTop + maxOf(decline.height, accept.height) + margin) {
+                player.placeRelative(0, 0)
+                decline.placeRelative(margin, controlsTop)
+                accept.placeRelative(width - margin - controlWidth, controlsTop)
+            }
+        } else {
+            // The controls are measured first and the player info fills what they leave over.
+            val playerGap = 6.dp.roundToPx()
+            val gaps = playerGap + margin * 2
+            val decline = declineMeasurable.measure(loose.offset(horizontal = -gaps))
+            val accept = acceptMeasurable.measure(
+                loose.offset(horizontal = -gaps - decline.width),
+            )
+            val controlsWidth = gaps + decline.width + accept.width
+            val playerConstraints = if (constraints.hasBoundedWidth) {
+                val playerWidth = (constraints.maxWidth - controlsWidth).coerceAtLeast(0)
+                loose.copy(minWidth = playerWidth, maxWidth = playerWidth)
+            } else {
+                loose
+            }
+            val player = playerMeasurable.measure(playerConstraints)
+            val width = player.width + controlsWidth
+            val height = maxOf(
+                player.height,
+                maxOf(decline.height, accept.height) + margin * 2,
+                constraints.minHeight,
+            )
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                player.placeRelative(0, center.align(player.height, height))
+                decline.placeRelative(
+                    player.width + playerGap,
+                    center.align(decline.height, height),
+                )
+                accept.placeRelative(
+                    width - margin - accept.width,
+                    center.align(accept.height, height),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A 32dp circle with the spinner inset by 6dp. The outer box takes whatever width the slot asks
+ * for and centres the circle in it, so the circle is never stretched.
+ */
+@Composable
+private fun InviteActionLoader(
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        HawkinsLoader(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(
+                    color = ColorToken.ButtonIconSurfaceSecondary.value.colorForCurrentAppearance(),
+                )
+                .padding(6.dp),
+            variant = LoaderVariant.Standard,
+            strokeWidth = 2.dp,
+        )
+    }
+}
